Deleting a contact only marks it as deleted at first; its row stays until a later step drops it. In that window there is no way to take the deletion back, although the name and numbers are still stored. By then its calls and messages already show bare phone numbers. We want to undo a deletion by contact id while the row still exists. The contact should count as live again, be picked up by the next sync, and give its name back to its calls and messages. The caller should learn whether anything was restored. Deleting itself must behave as it does today.

Deletion here happens in two steps. deleteContact writes the deleted status and leaves the row in place, and markDeleted later removes the row if it still has that status. Between the two, the contact is only hidden: everything needed to bring it back is still in the table. What is missing is an operation that goes the other way, so an accidental deletion can't be reversed even when nothing has been lost yet.

A caller can't easily do this from outside. Setting the status back is only half of it, because deleteContact also rewrites the labels on the contact's calls and messages. It walks the phones and calls savePhoneMapping with the number in both positions, so the number takes the place of the name. An undo that changes only the status would return the contact to the list while its history still shows digits. That mapping is private to this class, so the undo belongs here, next to the deletion it reverses.

The first question is how to read the contact. deleteContact goes through getRecord, and the comment there says that getRecord skips rows marked deleted, so it is no use for a contact that already has that status. I could give getRecord a way to include deleted rows, but other code calls it for ordinary lookups and I don't want to widen its meaning. It is simpler to fill an empty Contact with hasRecord under a condition that asks for exactly this id and the deleted status.

markDeleted already builds that same condition by hand. Restoring needs it twice, once to read and once to update, so I put it in a small helper, deletedContactWhere, and let markDeleted use it as well. The helper returns a new builder each time, as contactIdWhere does, so no query depends on what an earlier one did with its builder. markDeleted still deletes under the same two conditions.

The relabelling loop is the other shared piece. Deleting needs each number shown as itself, and restoring needs every number shown under one name. A helper, relabelPhones, takes the phone list and a name, and null means that each number labels itself. deleteContact passes null and gets the same savePhoneMapping calls in the same order. It also keeps fetching the list where it does now, before the JID is marked unknown, so nothing shifts in the deletion path.

Then there is the status to restore. The deletion overwrites whatever was there, so the earlier value can't be recovered without storing more, and I don't want a new column for this. Going to none would be wrong if the contact had unsent changes, because they would be forgotten. I choose modified. The address book sync asks for contacts by the statuses added, modified and deleted, so a restored contact falls into a group it already handles. A contact that was added and never sent would come back as modified, and whether the server side accepts that for an id it hasn't met still has to be checked.

Take contact 42, stored as "Alice" with the phone 5550101. After deleteContact(42) the status is deleted and its messages carry "5550101" as the contact name. Today the only thing that follows is markDeleted(42), which drops the row. With the new method, restoreContact(42) finds the row, calls savePhoneMapping("Alice", "5550101"), sets the status to modified and returns true. If markDeleted(42) runs after that, it finds no row marked deleted and only resets the status to none, so the contact survives.

Now take contact 43, which is live, or 44, which has no row at all. In both cases the read finds nothing in the deleted status, the display name of the fresh Contact stays null, and the method returns false before it touches any label or status. A second call for 42 ends the same way, because the first one has already moved the row out of the deleted status. A stored row without a display name also gives false. I accept that, since there would be no name to put back on the calls and messages.

The order inside the method matters a little. I relabel first and change the status last, as the deletion does. If something fails halfway, the row is still marked deleted and the call can simply be repeated, whereas the other order would leave a live contact with bare numbers and nothing left to restore. The update uses the narrow condition too, so any other row with the same id that isn't marked deleted keeps its status.

There is a timing limit I can't remove from here. If a sync has already collected the contact as deleted, and the restore comes before its markDeleted call, that call turns modified into none. The contact then stays locally but may be gone on the other side. Likewise, if another contact with the same number has been saved in the meantime, the restored name replaces its label, since the mapping works on the number alone.

Two effects stay out on purpose. Deleting marks a non-empty JID as unknown in the contacts table, and I know of no matching call there that would undo it, so the restored contact probably waits for the next presence update. The new method also notifies no listeners and leaves that to its caller. I say both in its comment so nobody has to find out by surprise. deleteContact also gets a pointer to the undo in its own comment, and the overview at the top mentions it.

A test should delete a contact with two phones, restore it, and check the true result, the modified status and the name on messages for both numbers. It should then call markDeleted and confirm that the row is still there. Further cases are a live contact and an unknown id, which both give false and change nothing, and a contact whose row has already been dropped. One more check should cover deletion alone, to pin down that each number still labels itself.

@@ -6,7 +6,8 @@
  * each phone number. The instance methods, reached through the lazily created singleton, read or
  * write single columns by contact id, or resolve a contact from a JID or a phone number. Removal
  * takes two steps: deleteContact sets the status to deleted, and markDeleted later drops rows in
- * that status and resets the status of the contact's other rows to none.
+ * that status and resets the status of the contact's other rows to none. Between the two steps,
+ * restoreContact can take the deletion back.
  */
 package com.oblezo.android.pico.sync;
 
@@ -177,6 +178,21 @@
         ContentValues values = new ContentValues();
         values.put("CONTACT_NAME", contactName);
         smsTable.updateRows(values, where);
+    }
+
+    /**
+     * Relabels the calls and messages of every given phone.
+     *
+     * @param phones the {@link PhoneSyncRow}s of one contact
+     * @param contactName the name to show, or null to show each phone number itself
+     */
+    private static void relabelPhones(List phones, String contactName) {
+        Iterator itr = phones.iterator();
+        while (itr.hasNext()) {
+            PhoneSyncRow phone = (PhoneSyncRow)itr.next();
+            String number = phone.getPhoneNumber();
+            savePhoneMapping(contactName == null ? number : contactName, number);
+        }
     }	
 
     /**
@@ -242,6 +258,14 @@
      */
     private static StringBuilder contactIdWhere(long contactId) {
         return appendCondition(new StringBuilder(), false, "CONTACT_ID", true, String.valueOf(contactId));
+    }
+
+    /**
+     * Matches the contact's row only while it is marked deleted. Returns a new builder on each
+     * call, like contactIdWhere.
+     */
+    private static StringBuilder deletedContactWhere(long contactId) {
+        return appendCondition(contactIdWhere(contactId), true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
     }
 
     /**
@@ -457,11 +481,9 @@
      * of the contact's other rows to none.
      */
     public final void markDeleted(long contactId) {
-        StringBuilder w = contactIdWhere(contactId);
-        appendCondition(w, true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
         // Only a row already in status deleted is removed, so a contact whose status deleteContact
-        // has not set yet survives this step.
-        deleteRows(w);
+        // has not set yet, or restoreContact has changed back, survives this step.
+        deleteRows(deletedContactWhere(contactId));
         StringBuilder w2 = contactIdWhere(contactId);
         // Rows already at none are excluded from the update, so only modified or other statuses
         // are reset.
@@ -473,7 +495,8 @@
 
     /**
      * Marks the contact deleted.<br/>
-     * Its JID, if any, is marked unknown, and its calls and messages show the phone number instead of the name.
+     * Its JID, if any, is marked unknown, and its calls and messages show the phone number instead of the name.<br/>
+     * Until the row is removed, {@link #restoreContact(long)} can take this back.
      */
     public final void deleteContact(long contactId) {
         // Read before the status is changed, because getRecord skips rows marked deleted and would
@@ -488,18 +511,38 @@
             if (jid != null && !jid.equals("")) {
                 ContactsTable.getInstance().markUnknown(jid);
             }
-            Iterator itr  = phones.iterator();
-            while (itr.hasNext()) {
-                PhoneSyncRow phone = (PhoneSyncRow)itr.next();
-                // Passing the number as the name makes calls and messages show the number once the
-                // contact is gone.
-                savePhoneMapping(phone.getPhoneNumber(), phone.getPhoneNumber());
-            }
+            // Without a name, calls and messages show the number once the contact is gone.
+            relabelPhones(phones, null);
             ContentValues v = new ContentValues();
             v.put("SYNC_STATUS", SyncStatus.deleted.toString());
             // Sets the status only; the row stays until markDeleted or purgeContact removes it.
             updateRows(v, contactIdWhere(contactId));
         }
+    }
+
+    /**
+     * Takes back {@link #deleteContact(long)} as long as the contact's row is still stored.<br/>
+     * The contact gets the status modified, and its calls and messages show the display name again.
+     * Listeners are not notified, and a JID that the deletion marked unknown stays marked.
+     *
+     * @return true if a contact marked deleted was found and restored, otherwise false
+     */
+    public final boolean restoreContact(long contactId) {
+        // Read directly, because getRecord skips rows marked deleted.
+        Contact contact = new Contact();
+        hasRecord(contact, deletedContactWhere(contactId));
+        // The name stays null when the contact is unknown, not marked deleted or already removed.
+        if (contact.getDisplayName() == null) {
+            return false;
+        }
+        // Done before the status changes, so that an interrupted restore can be repeated.
+        relabelPhones(contact.getPhones(), contact.getDisplayName());
+        ContentValues v = new ContentValues();
+        // The status from before the deletion is not kept. With modified, changes that were not
+        // synced yet are not lost.
+        v.put("SYNC_STATUS", SyncStatus.modified.toString());
+        updateRows(v, deletedContactWhere(contactId));
+        return true;
     }
 
     public final String findDisplayName(String addressOrJid) {
